ReflectionConverter only looks at fields declared directly on the two classes it is given. A CRUD item whose field is inherited from a base class cannot be converted at all: the lookup fails and both directions end in an IllegalStateException. A REST item that inherits fields from a base class has those fields silently skipped. Converting by name should work the way Java field access does. A REST field inherited from a superclass should be copied like any other, and a CRUD field should be found wherever it is declared in the CRUD class's hierarchy.

Today `copy` iterates over `restClass.getDeclaredFields()` and resolves the matching CRUD field with `crudClass.getDeclaredField(...)`. Both reflective calls only report members declared on the exact class. Neither sees anything declared in a superclass. The converter is built from plain class literals, such as `HostGeneralCRUDItem.class` and `HostRestItem.class`, so any sharing of fields through a base class on either side breaks it.

The two sides fail differently, and both are wrong. On the CRUD side, `getDeclaredField` throws `NoSuchFieldException` for an inherited field. `convertToRest` and `convertFromRest` turn that into an `IllegalStateException`, so the whole conversion is lost. On the REST side nothing fails: inherited fields are never visited. `convertToRest` leaves them at their defaults, and `convertFromRest` ignores whatever the client sent in them. The second failure is the worse one because it is silent.

Take a REST class with its own `name` field and an `id` field inherited from a base REST class. Take a CRUD class that inherits both `id` and `name` from its own base class. Under the present lines, the loop sees only `name`, and `getDeclaredField("name")` on the CRUD class throws, so the call fails with an `IllegalStateException`. If the CRUD class instead declared `name` itself, the call would succeed, but `id` would never be copied in either direction. Under the new lines, the REST fields visited are `id` and then `name`. Each is resolved by walking up from the CRUD class to the class that declares it, so both values are copied.

For the REST side, I collect fields from the REST class and each superclass up to, but not including, `Object`. I order them superclass first. For classes with no superclass fields the order is exactly what it is today. When a subclass redeclares a field of the same name, both fields map to the same CRUD field, and the subclass's field is handled last. In `convertFromRest` that means its value is the one left on the CRUD item, which matches Java's rule that the nearer declaration hides the farther one. The existing static check and `ignore` check apply to inherited fields unchanged, so a static constant in a base REST class is still skipped.

For the CRUD side, I search the CRUD class and then each superclass, returning the first class that declares the name. That again follows Java's hiding rule. `Class.getField` is not an option, because it only finds public fields, and CRUD items almost certainly keep their fields private. If no class in the chain declares the name, I throw a `NoSuchFieldException` carrying the field name. That is what `getDeclaredField` throws today, so a genuinely missing CRUD field still surfaces from both public methods as an `IllegalStateException` with the same kind of cause. The existing `setAccessible(true)` calls work just as well on private fields declared in a superclass.

I could nest the existing loop inside a loop over the class chain. That would re-indent the entire loop body and mix the hierarchy walk with the per-field logic. Two small private helpers keep `copy` reading as it does now, with only the source of the REST fields and the CRUD lookup swapped out. The `CrudMapping` handling, the null short-circuit and the converter instantiation are untouched, and the file header comment is corrected to say that fields are taken from the whole hierarchy. The helpers need `ArrayDeque`, `ArrayList`, `Arrays`, `Deque` and `List` from `java.util`, so those imports come along.

A few edge cases need care. The CRUD walk stops at `null`, so it passes through `Object`, which declares no fields, and then ends. The REST walk stops before `Object` for clarity. Interfaces are not part of `getSuperclass()`, and any fields they declare are static anyway. A mapped `crudFieldName` goes through the same lookup, so a renamed field that lives in a CRUD base class now resolves too.

A test should pin down several behaviours. A CRUD field inherited from a base class round-trips in both directions. A REST field inherited from a base class is filled by `convertToRest` and applied by `convertFromRest`. A subclass field that hides a base field of the same name decides the CRUD value on `convertFromRest`. A missing CRUD field still produces an `IllegalStateException` whose cause is a `NoSuchFieldException`.

@@ -1,6 +1,7 @@
 /*
- * Converts items by reflection. copy walks the REST class's declared fields, finds the CRUD field
- * by the same name or the mapped one, and moves the value in the chosen direction, passing
+ * Converts items by reflection. copy walks the fields declared by the REST class and its
+ * superclasses, finds the CRUD field by the same name or the mapped one, declared by the CRUD class
+ * or one of its superclasses, and moves the value in the chosen direction, passing
  * non-null values through the field's converter. convertToRest fills a new REST instance made by
  * its no-argument constructor, and convertFromRest writes into the CRUD item it is given. A field
  * converter's KnownException from REST input is passed on; reflective errors, such as a missing
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Copies each non-static REST field to and from the CRUD field of the same name, or of its
@@ -49,14 +55,14 @@
     }
 
     private void copy(R restItem, C crudItem, boolean toRest) throws KnownException, ReflectiveOperationException {
-        for (Field restField : restClass.getDeclaredFields()) {
+        for (Field restField : restFields()) {
             CrudMapping mapping = restField.getAnnotation(CrudMapping.class);
             // Static and ignored fields are skipped, so an ignored field keeps its default in REST
             // output and is left untouched on the CRUD item.
             if (Modifier.isStatic(restField.getModifiers()) || mapping != null && mapping.ignore()) {
                 continue;
             }
-            Field crudField = crudClass.getDeclaredField(
+            Field crudField = findCrudField(
                     mapping == null || mapping.crudFieldName().isEmpty() ? restField.getName() : mapping.crudFieldName());
             restField.setAccessible(true);
             crudField.setAccessible(true);
@@ -70,4 +76,35 @@
             (toRest ? restField : crudField).set(toRest ? restItem : crudItem, value);
         }
     }
+
+    /**
+     * Returns the fields declared by the REST class and its superclasses up to {@link Object},
+     * superclass fields first, so that a field redeclared in a subclass is copied last and wins.
+     */
+    private List<Field> restFields() {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> type = restClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.push(type);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the CRUD field of the given name in the CRUD class or the nearest superclass that
+     * declares it.
+     */
+    private Field findCrudField(String name) throws NoSuchFieldException {
+        for (Class<?> type = crudClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
